The selection bottom sheet can only show options that are fully active. When an action such as delete or pin is not allowed right now, for example for lack of permission or because of the item's state, the caller can only leave it out of the list. Users then never learn the option exists or why it is missing. I want a way to open the sheet with some of the listed options shown dimmed and not actionable. Tapping one should leave the sheet open and let the caller react, for instance by explaining why. Existing calls must behave exactly as today.

Today the dialog has one way to fill itself: showPopupWindow takes an anchor view and a List of SelectType. It stores the list in typeList, tells the adapter, and shows the sheet, or dismisses it if it is already showing. Every row the adapter binds gets the same treatment. It sets the title, sets the text color from the enum (or resets it to black_1c1c1c), and installs a click listener that forwards the type to mListener and then dismisses. No option can be visible without also being actionable.

The need comes straight from what the enum holds. RECOMMENDED, UNRECOMMENDED, DELETE, CONFIRE, SAVE and CLEAR are all actions that a screen might want to offer only conditionally. A caller who wants to forbid DELETE for a given item has only one tool: build a list without DELETE. That works mechanically, but the option silently vanishes. The dialog also offers no hook for telling the user why it is unavailable. Keeping the row visible but inert, and reporting taps on it, fills that gap.

I'm adding a three-argument overload of showPopupWindow that takes the list plus a Collection<SelectType> of types to show as disabled. The existing two-argument method becomes a thin delegate passing null for that collection. Every current caller therefore keeps its signature and gets exactly the behavior it has now: with nothing disabled, every row is bound as before.

I considered a separate setter for the disabled set, next to setListener and setmCancelListener. I prefer tying it to the show call. A setter would leave state lingering on a reused dialog: a screen that once disabled DELETE and later calls the two-argument showPopupWindow would still see DELETE dimmed, which is surprising. With the overload, each opening states its own disabled set, and the two-argument form clears it because it passes null.

I also considered marking disabled state on the enum itself, alongside title and color. The enum constants are shared singletons, though. Whether DELETE is allowed depends on the particular item and screen, not on the action. A field on the enum would leak between dialogs, so the state belongs to the dialog instance.

The set is stored in a final Set<SelectType> created with EnumSet.noneOf(SelectType.class). It is cleared and refilled inside the same branch that assigns typeList, just before notifyDataSetChanged. That keeps the existing rule from the comment on showPopupWindow: everything the adapter reads is in place before show() lays out the rows. I deliberately avoid EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. I also skip null entries in the loop, since adding null to an EnumSet throws. A caller passing an ordinary ArrayList, possibly empty, should just work.

The toggle semantics stay as they are. When the sheet is already showing, the call only dismisses, and the new list and the new disabled collection are both ignored. I'm updating the comment over the method so it says both arguments are ignored in that case.

For the look, I dim the whole row by setting the itemView alpha to a constant DISABLED_ALPHA of 0.4f, and 1f for enabled rows. Alpha is the least invasive choice. It needs no new color or drawable resources, and the row layout only has tv_content to work with. It also keeps the enum's own color, so a disabled DELETE still reads as the red destructive action, only faded. Since holders are recycled, alpha has to be set on every bind in both directions, the same way the text color is already reset to black_1c1c1c for plain options. Otherwise a row that last showed a disabled type would stay faded.

I'm deliberately not calling setEnabled(false) on the row. A disabled view still consumes touches, but it never calls performClick, so the click listener would not run. The caller would then have no chance to react to a tap on an unavailable option. Instead the row stays enabled at the view level and the listener branches. For a disabled type it calls a new DisabledItemListener (with a click(SelectType) method, shaped like ItemListener) if one was set through setDisabledListener, and then returns without calling mListener and without dismissing. Keeping the sheet open matters: the user tapped something they cannot do, and should still be able to pick another option or cancel. The enabled flag is computed once per bind into a local boolean. The lambda captures it just as it already captures orgSelect, so a tap reports the state that was shown in that row.

The field comment that says "Either listener may stay null" becomes false once there are three listeners, so I'm rewording it. It now says any of them may be null, and that a null DisabledItemListener makes a tap on a disabled row do nothing at all: no callback and no dismiss. The class header comment gets a sentence describing the disabled options too, since that comment is where the dialog's behavior is summarised.

Two examples make the difference concrete. Take a list of RECOMMENDED and DELETE with DELETE meant to be unavailable. Today the caller cannot express that. If DELETE is in the list, tapping it calls the ItemListener with DELETE and dismisses; if it is left out, the sheet shows only RECOMMENDED. With the overload and a disabled collection holding DELETE, both rows appear. RECOMMENDED is at full alpha and behaves as before. DELETE is at alpha 0.4 in text_ff3b30, and tapping it calls the DisabledItemListener with DELETE while the sheet stays open. In the second example a caller uses the old two-argument form with SAVE and CLEAR. The disabled set is cleared, both rows bind at alpha 1f, and a tap calls the ItemListener and dismisses, exactly as now.

A few edge cases. A disabled type that is not in the list has no effect, because the set is only consulted for types actually being bound. Disabling every listed option is allowed; the cancel button is untouched, so the user can still close the sheet, and the cancel listener runs as before. Passing the same type twice in the disabled collection is harmless because it is a set.

I need new java.util imports for Collection, EnumSet and Set next to the existing List. Nothing outside the dialog has to change, since no existing name or signature is altered.

A test should bind a row whose type is in the disabled set and check that its alpha is 0.4f, that a click calls the DisabledItemListener with that type, that the ItemListener is not called, and that the sheet is still showing. It should also rebind the same holder with an enabled type and check that alpha is back to 1f and a click dismisses. Another test should open the dialog through the three-argument form, dismiss it, reopen it with the two-argument form, and confirm nothing is disabled anymore. A null entry in the disabled collection should not throw, and calling either form while the sheet is showing should only dismiss.

@@ -3,7 +3,9 @@
  * the list and toggles the sheet. Tapping an option passes its type to the ItemListener, tapping
  * cancel calls the CancelListener, and both then dismiss the sheet. The adapter reads typeList
  * directly, and typeList is null until showPopupWindow sets it, so the sheet should be opened
- * through showPopupWindow rather than show() alone.
+ * through showPopupWindow rather than show() alone. Options can also be passed as disabled: they
+ * stay listed but dimmed, a tap on them goes to the DisabledItemListener instead of the
+ * ItemListener, and the sheet stays open.
  */
 package com.bellebex.baichuan.widget;
 
@@ -21,7 +23,10 @@
 import com.bellebex.baichuan.R;
 import com.bellebex.baichuan.widget.ItemDecoration.MyItemDecoration;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectItemBottomDialog extends BottomSheetDialog {
 
@@ -29,10 +34,21 @@
     private RecyclerView recyclerView;
     private TextView cancel;
     /**
-     * Either listener may stay null; the matching tap then only dismisses the sheet.
+     * Alpha applied to rows whose type is disabled for the current showing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Any of these listeners may stay null. For the item and cancel listeners the matching tap
+     * then only dismisses the sheet; for the disabled listener a tap on a disabled row does
+     * nothing at all.
      */
     private ItemListener mListener;
     private CancelListener mCancelListener;
+    private DisabledItemListener mDisabledListener;
+    /**
+     * Types shown dimmed and not selectable; refilled on every showPopupWindow that opens the sheet.
+     */
+    private final Set<SelectType> disabledTypes = EnumSet.noneOf(SelectType.class);
     private List<SelectType> typeList;
     private MyAdapter myAdapter;
     private TextView title;
@@ -43,6 +59,10 @@
 
     public void setmCancelListener(CancelListener CancelListener) {
         mCancelListener = CancelListener;
+    }
+
+    public void setDisabledListener(DisabledItemListener listener) {
+        mDisabledListener = listener;
     }
 
     /**
@@ -82,17 +102,38 @@
     }
 
     /**
-     * Acts as a toggle. If already showing, it only dismisses, and the new list is ignored. The
-     * list is stored and the adapter told before show(), since it reads typeList when laying out.
+     * Same as the three-argument form with no disabled types.
      */
     public void showPopupWindow(View anchorView, List<SelectType> list) {
+        showPopupWindow(anchorView, list, null);
+    }
+
+    /**
+     * Acts as a toggle. If already showing, it only dismisses, and the new list and disabled types
+     * are ignored. Both are stored and the adapter told before show(), since it reads them when
+     * laying out. Types in disabled are listed dimmed and cannot be chosen; null entries are
+     * skipped, and a null collection disables nothing.
+     */
+    public void showPopupWindow(View anchorView, List<SelectType> list, Collection<SelectType> disabled) {
         if (isShowing()) {
             dismiss();
         } else {
             typeList = list;
+            disabledTypes.clear();
+            if (null != disabled) {
+                for (SelectType type : disabled) {
+                    if (null != type) {
+                        disabledTypes.add(type);
+                    }
+                }
+            }
             myAdapter.notifyDataSetChanged();
             show();//显示pop
         }
+    }
+
+    public interface DisabledItemListener {
+        void click(SelectType type);
     }
 
     public interface CancelListener {
@@ -170,7 +211,18 @@
                 // would keep text_ff3b30 for a plain option.
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black_1c1c1c));
             }
+            // Set on every bind so a recycled holder that showed a disabled type is restored.
+            boolean enabled = !disabledTypes.contains(orgSelect);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            // The row stays enabled as a view so taps on disabled options still reach the listener
+            // below; they are reported separately and leave the sheet open.
             holder.itemView.setOnClickListener(v -> {
+                if (!enabled) {
+                    if (null != mDisabledListener) {
+                        mDisabledListener.click(orgSelect);
+                    }
+                    return;
+                }
                 if (null != mListener) {
                     mListener.click(orgSelect);
                 }
